When the Wi-Fi screen is recreated, for example after rotation or when the system restores the process, the tab host breaks. The fragment manager brings back the old tab fragments, and the activity then adds a fresh set under the same tags. The container ends up holding two copies of each tab, and they can overlap on screen. The activity's own references point at the new copies rather than the restored ones. The bar also jumps back to the first tab, whichever tab was open. After recreation the screen should show one fragment per tab and return to the tab the user was on.

Today onCreate always builds one transaction that adds the connect, nearby and "my" fragments to R.id.wifi_fragmentParentlayout under the tags "wifi", "fujin" and "my". It shows the connect fragment, hides the other two, commits, and then calls selectTab(0). The three fragment fields are created by field initialisers, so every activity instance starts with three brand-new fragments. Nothing checks savedInstanceState, and the activity saves no state of its own.

That is fine on a cold start and wrong on every recreation. BaseFragmentActivity is a fragment activity, since it hands out a support FragmentManager. Its super.onCreate(savedInstanceState) therefore restores the previous instance's fragments into the same container under their tags before our code runs. Our transaction then adds three more. After a rotation the container holds six fragments, two under each tag. The restored ones are probably shown or hidden as they were saved, and our show/hide only touches the new ones, so two tabs can be drawn over each other. Worse, connectFragment, fujinFragment and myFragment now name the fresh copies. getConnectFragment(), updateConnectFragment() and whatever the handler and receiver probably reach through the getters all talk to fragments that may not be the ones the user sees.

The second half of the problem is the tab itself. selectTab remembers nothing. onCreate hardcodes selectTab(0), so a user on the "my" tab who rotates the phone lands on the connection list, with the Wi-Fi switch visible again.

Take a concrete case. The user is on tab 2 and rotates. With the present lines, super.onCreate restores three fragments. onCreate adds three new ones, and selectTab(0) shows the new connect fragment and hides the new nearby and my fragments. The restored my fragment, last shown, probably stays visible on top. The bar styles tab 0, and findFragmentByTag("my") can return either copy. With the new lines, onSaveInstanceState has stored 2, and onCreate reads it back. The restored fragments are taken over into the three fields. No fragment is missing, so nothing is added, and selectTab(2) shows the my fragment, hides the other two, styles the third tab and hides the switch. A cold start with a null bundle behaves as before: the three fresh fragments are added under the same tags and selectTab(0) shows the connection list.

I solve the duplication at its source. When there is saved state, I look up each tag in the fragment manager and, if a fragment of the right type is there, assign it to the field. Adding is then done per tag and only when the manager holds nothing under that tag. The manager's contents decide what is added, not whether a bundle exists. That covers the unusual case where a fragment is missing after restore, and the cold start where none exist. The instanceof checks guard against an unrelated fragment under the same tag; in that case the field keeps its fresh instance. The tags themselves become named constants with unchanged values, so the lookup and the add cannot drift apart.

One alternative the code suggests is to skip the whole add transaction whenever savedInstanceState is non-null. That relies on every fragment having been restored, and it still leaves the fields pointing at unused instances. Another is to replace the container contents with replace(). That contradicts the design stated in the class comment and in onCreate, which keeps every tab's views alive by hiding rather than replacing, so I reject it. Dropping the field initialisers in favour of creation inside onCreate is tempting. But the getters are public and final, and keeping the initialisers means they can never return null. On recreation the three initialiser instances are simply never added and get collected.

I also drop the explicit show/hide from the add transaction. On a fresh start those calls were already repeated by selectTab(0). On a restore they would briefly show the connect tab before selectTab switches away. selectTab commits its own transaction with the full show/hide for a valid index. Both commits are queued before the next layout, so only the final visibility is drawn.

For the tab, selectTab now records the index in a new selectedTab field, but only for 0, 1 and 2. Anything else keeps its present behaviour, leaving every tab grey and committing an empty transaction, and does not overwrite the remembered value. A new onSaveInstanceState calls super first, so the fragments are still saved as before, and then stores selectedTab under a private key. onCreate reads it back with a default of 0 and falls back to 0 when the stored value is outside 0 to 2. A corrupted or foreign bundle therefore cannot leave the bar with no tab selected.

The tab click listeners still pass 0, 1 and 2, and the switch visibility still follows selectTab. The switch therefore appears again only when the restored tab is 0, which matches what a click on that tab does. The Wi-Fi switch wiring, the receiver registration, the service binding and the geocode path stay as they are. They now simply reach the restored fragments through the same fields.

The only import this needs is the support Fragment class, for the two helper methods that look up and conditionally add a fragment. The fragments are already used with the support FragmentTransaction, so they must be support fragments, and the casts are sound.

The rest of the program keeps its contract. getFujinFragment, getConnectFragment and getMyFragment keep their signatures. Other code assigns cityCode and provinceCode, calls updateConnectFragment, and casts a fragment's context to this activity; all of that still compiles and behaves as today. The tag strings "wifi", "fujin" and "my" are unchanged, which matters because any code that looks fragments up by tag keeps working. The saved-state key is new and lives only in the activity's own bundle, so no stored format changes.

The class comment says fragments are switched by show and hide and says nothing about recreation. I extend it with a sentence on taking over restored fragments and restoring the selected tab. The comment in onCreate that describes selectTab(0) repeating the show/hide would become false, so it is rewritten to describe the restore path. The selectTab comment gains a note on which indices are remembered.

A test should recreate the activity while tab 1 is selected. It should then assert that the fragment manager holds exactly one fragment per tag, three in total, and that getFujinFragment() is the same object as findFragmentByTag("fujin"). It should check that this fragment is visible, the other two are hidden, and the Wi-Fi switch is gone. A second case should start with no saved state and check that tab 0 is shown with the switch visible. A third should feed a bundle whose stored tab is 5 and expect tab 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments (connection list, nearby and "my") in one container and switches
- * between them by showing and hiding, never by replacing. It also wires the Wi-Fi switch, the
+ * between them by showing and hiding, never by replacing. When the activity is recreated it takes
+ * over the fragments the fragment manager restored, adds only missing ones and shows the tab that
+ * was selected before. It also wires the Wi-Fi switch, the
  * custom menu and a receiver that turns connectivity and Wi-Fi broadcasts into messages for its
  * handler, and binds the scan service. A reverse geocode of currentLocation resolves city and
  * province codes through the land-divide table, stores them in static fields and saves them as a
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -60,9 +63,28 @@
 	public static String provinceCode = "440000";
 
 	private FragmentManager fragmentManager;
+	/**
+	 * Tags under which the three tab fragments are added to the container. After recreation the
+	 * fragment manager already holds fragments under these tags, and those are reused.
+	 */
+	static final String TAG_CONNECT = "wifi";
+	static final String TAG_FUJIN = "fujin";
+	static final String TAG_MY = "my";
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "wifi_selected_tab";
+	/**
+	 * Fresh instances so the getters never return null; on recreation they are replaced by the
+	 * restored fragments before anything is added.
+	 */
 	WifiFujinFragment fujinFragment = new WifiFujinFragment();
 	WifiConnectFragment connectFragment = new WifiConnectFragment();
 	WifiMyFragment myFragment = new WifiMyFragment();
+	/**
+	 * Index of the tab last shown by selectTab, saved so it can be shown again after recreation.
+	 */
+	private int selectedTab = 0;
 
 	private ImageView wifiTabIcon, mapTabIcon, meTabIcon;
 	private LinearLayout wifiTab, mapTab, meTab;
@@ -141,18 +163,25 @@
 		Bundle stateBundle = new Bundle();
 		stateBundle.putBoolean("wifistate", this.wifiEnabled);
 
-		// All three fragments are added to one container once, under tags; later tab changes only
-		// toggle visibility, so each fragment keeps its views and state. selectTab(0) then repeats
-		// the show/hide and also styles the first tab.
+		// All three fragments live in one container under tags; tab changes only toggle
+		// visibility, so each fragment keeps its views and state. On recreation the fragment
+		// manager has already restored the earlier fragments, so those are taken over and only a
+		// tag with no fragment gets one added, which keeps the container from holding two copies
+		// of a tab. selectTab then shows the restored tab, or the first one on a fresh start, hides
+		// the others and styles the bar.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if ((initialTab < 0) || (initialTab > 2))
+				initialTab = 0;
+			reuseRestoredFragments();
+		}
 		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-		transaction.add(R.id.wifi_fragmentParentlayout, this.connectFragment, "wifi");
-		transaction.add(R.id.wifi_fragmentParentlayout, this.fujinFragment, "fujin");
-		transaction.add(R.id.wifi_fragmentParentlayout, this.myFragment, "my");
-		transaction.show(this.connectFragment);
-		transaction.hide(this.fujinFragment);
-		transaction.hide(this.myFragment);
+		addIfMissing(transaction, this.connectFragment, TAG_CONNECT);
+		addIfMissing(transaction, this.fujinFragment, TAG_FUJIN);
+		addIfMissing(transaction, this.myFragment, TAG_MY);
 		transaction.commit();
-		selectTab(0);
+		selectTab(initialTab);
 
 		// The receiver gets the handler so broadcasts are handled as handler messages; it stays
 		// registered until onDestroy.
@@ -189,6 +218,14 @@
 	static String formatIpAddress(WifiActivity activity, int ip) {
 		return new StringBuilder(String.valueOf(ip >>> 24)).append(".").append(ip >> 16 & 0xff).append(".")
 				.append(ip >> 8 & 0xff).append(".").append(ip & 0xff).toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the super call; only the shown tab is added so
+		// onCreate can select it again.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
 	}
 
 	@Override
@@ -208,8 +245,11 @@
 	final void selectTab(int index) {
 		// All tabs are first reset to the grey text and "01" icon, then only the chosen one gets
 		// this colour and its "02" icon. The switch shows only on tab 0. Any other index leaves
-		// every tab grey and commits an empty transaction.
+		// every tab grey and commits an empty transaction. Only indices 0 to 2 are remembered as
+		// the selected tab.
 		int color = getResources().getColor(R.color.wifi_defalut_rgb);
+		if ((index >= 0) && (index <= 2))
+			this.selectedTab = index;
 		int visibility;
 		if (index == 0)
 			visibility = View.VISIBLE;
@@ -250,6 +290,32 @@
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * After recreation the fragment manager holds the previous instance's fragments under their
+	 * tags. Those replace the fresh instances, so the getters, the handler and the update check
+	 * reach the fragments that are actually on screen.
+	 */
+	private void reuseRestoredFragments() {
+		Fragment restored = this.fragmentManager.findFragmentByTag(TAG_CONNECT);
+		if (restored instanceof WifiConnectFragment)
+			this.connectFragment = (WifiConnectFragment) restored;
+		restored = this.fragmentManager.findFragmentByTag(TAG_FUJIN);
+		if (restored instanceof WifiFujinFragment)
+			this.fujinFragment = (WifiFujinFragment) restored;
+		restored = this.fragmentManager.findFragmentByTag(TAG_MY);
+		if (restored instanceof WifiMyFragment)
+			this.myFragment = (WifiMyFragment) restored;
+	}
+
+	/**
+	 * Adds the fragment to the container only when the fragment manager holds nothing under the
+	 * tag, so a restored fragment is never joined by a second one.
+	 */
+	private void addIfMissing(FragmentTransaction transaction, Fragment fragment, String tag) {
+		if (this.fragmentManager.findFragmentByTag(tag) == null)
+			transaction.add(R.id.wifi_fragmentParentlayout, fragment, tag);
 	}
 
 	/**
